The port-range test says ports 0 and 5 read as false, but it reads only port 5's status and port 0's working state. Nothing shows that the edge ports 1 and 4 are accepted, or that a refused command leaves the real ports alone. The range should be pinned from both sides.

Today refusesPortsOutsideOneToFour sends a switch-on command to ports 0 and 5 and expects 0 for each. It then calls getSmartPowerStatus(1, 5) and isDeviceWorking(1, 0), and nothing else. Its own comment says that reading either refused port gives false without throwing. A library that threw on getSmartPowerStatus(1, 0) or on isDeviceWorking(1, 5) would still pass, because those two calls are never made. The test also says nothing about the inside of the range. No test switches port 4, and port 1 is only ever switched off. An off-by-one check that refused port 4, or one that shifted port 5 onto port 4, would go unnoticed.

I want to fix this in the tests rather than in the library, and to keep every existing assertion. First, I am adding a test that switches ports 1 and 4 on, expects 1 for both, and reads them back as on. Port 1 carries a load on the stand-in, so it should also count as working. Port 4 has no load, so it should not. The test then switches port 4 off and checks that it reads off. Second, the refusal test sets ports 1 and 4 off through accepted commands before it sends the refused ones. After the refused commands it reads both refused ports both ways, and then checks that ports 1 and 4 are still off. That catches a refused port-0 or port-5 command that lands on a neighbouring port.

The strip keeps its port states from one test to the next, because only the control is destroyed in @After. The new test leaves port 1 on, so the refusal test cannot assume a starting state. That is why it sets ports 1 and 4 off explicitly first. The switching test already sets port 1 off itself, so it does not depend on test order.

For example, setSmartPowerControl(1, 4, true) should give 1 and then getSmartPowerStatus(1, 4) should give true. Today neither call is checked. setSmartPowerControl(1, 5, true) should give 0, and afterwards getSmartPowerStatus(1, 4) should still be false. Before this change, a stray switch-on of port 4 would have passed silently.

@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	public void acceptsTheEdgePortsOneAndFour() {
+		// Ports 1 and 4 are the ends of the range and are switched like any other port.
+		assertEquals(1, strip.setSmartPowerControl(1, 1, true));
+		assertEquals(1, strip.setSmartPowerControl(1, 4, true));
+		assertTrue(strip.getSmartPowerStatus(1, 1));
+		assertTrue(strip.getSmartPowerStatus(1, 4));
+		// Port 1 has a load on the stand-in, port 4 has none.
+		assertTrue(strip.isDeviceWorking(1, 1));
+		assertFalse(strip.isDeviceWorking(1, 4));
+		assertEquals(1, strip.setSmartPowerControl(1, 4, false));
+		assertFalse(strip.getSmartPowerStatus(1, 4));
+	}
+
+	@Test
 	public void switchesPortsAndReadsTheirState() {
 		assertEquals(1, strip.setSmartPowerControl(1, 2, true));
 		assertEquals(1, strip.setSmartPowerControl(1, 3, true));
@@ -85,10 +99,17 @@
 	@Test
 	public void refusesPortsOutsideOneToFour() {
 		// Ports 0 and 5 are refused with 0. Reading them gives false and does not throw.
+		assertEquals(1, strip.setSmartPowerControl(1, 1, false));
+		assertEquals(1, strip.setSmartPowerControl(1, 4, false));
 		assertEquals(0, strip.setSmartPowerControl(1, 0, true));
 		assertEquals(0, strip.setSmartPowerControl(1, 5, true));
+		assertFalse(strip.getSmartPowerStatus(1, 0));
 		assertFalse(strip.getSmartPowerStatus(1, 5));
 		assertFalse(strip.isDeviceWorking(1, 0));
+		assertFalse(strip.isDeviceWorking(1, 5));
+		// A refused command must not switch a neighbouring port instead.
+		assertFalse(strip.getSmartPowerStatus(1, 1));
+		assertFalse(strip.getSmartPowerStatus(1, 4));
 	}
 
 	@Test
